The multi-line input always reserves exactly ten lines and then keeps growing with its text. For a field that accepts thousands of characters, such as the activity-content field, a long entry stretches the form to hundreds of lines, which pushes the other fields and buttons far out of reach. Screens that want a smaller empty box also cannot have one. Callers need a way to choose the box's minimum height and, optionally, a maximum height beyond which the text scrolls inside the box. Existing callers should see no change unless they opt in.

Today setupViews starts with a hard-coded inputView.setMinLines(10) and never sets a maximum. The EditText therefore always reserves ten lines and then grows without bound as text arrives. Every caller gets the same shape: the dynamic-content screen builds the field with a maxLength of 3000, the schedule screen builds one for schedule content, and the form helper builds them for arbitrary custom fields. Nothing in the constructor or elsewhere in the class lets any of them say how tall the box should be.

The fix is to store the line bounds on the field, let callers set them before the row is built, and have setupViews read them instead of the literal. I keep the current behaviour as the default: minLines starts at a constant of 10 and maxLines at 0, where 0 means no upper bound. With the defaults, setupViews calls setMinLines(10) and skips the maximum entirely, which is exactly what happens now. For example, a field built as the dynamic screen builds it and filled with 3000 characters still grows to whatever height that text needs, just as it does today.

I considered adding two more constructor parameters. The constructor already takes eight positional arguments, and three different callers use it. A ninth and tenth argument, or an overload, would make those call sites harder to read and would invite argument-order mistakes. Instead I use a setter that returns this. A caller can then write new MultiLineInputField(...).setVisibleLines(6, 12) and still assign the result to a FormField, because the return type is the subclass. The existing constructor and its callers stay untouched.

The setter validates its input. A minimum below 1 makes no sense for a multi-line box, so it throws IllegalArgumentException. maxLines must either be 0 or be at least minLines. That single rule also rejects negative values, because a negative maxLines is non-zero and smaller than any valid minimum. Throwing here is better than letting the EditText silently collapse, since a bad pair is a programming mistake at the call site.

Capping the height alone is not enough. Once setMaxLines(12) is in effect and the text needs forty lines, the EditText scrolls its content internally. The row, however, is almost certainly placed inside a scrolling form container. That container would intercept vertical drags, so the user could not scroll inside the box at all. So when a maximum is set, I attach a touch listener. While the box can scroll in either direction, it asks its parent not to intercept the gesture, and it releases that request on ACTION_UP or ACTION_CANCEL. The listener returns false, so the EditText still handles the touch itself, and the click listener that setupViews registers when faceEnabled is set still fires to hide the face panel. When the box cannot scroll, because the text still fits, the listener does nothing, and the outer form scrolls normally even when the drag starts on the box. I also enable the vertical scrollbar so the user can see that there is more text.

I guard the listener with maxLines > 0 rather than installing it for every field. Without a cap the box never scrolls internally, so the listener would have nothing to do. Leaving it off keeps the default path identical to today's. canScrollVertically and requestDisallowInterceptTouchEvent are plain View and ViewParent calls, and MotionEvent needs a new import next to the existing android.view.View one.

The bounds are read once, in setupViews, which addViewAt calls while building the row. Calling the setter after addViewAt therefore changes the stored values but not the existing view. I state that in the setter's Javadoc and in the field comments rather than trying to reapply the values to a live EditText. Reapplying would also have to install or remove the touch listener after the fact, and no caller needs that.

Some things do not change. The draft is restored before setupViews, so the counter seeding and the CountTextWatcher order are unaffected. The LengthFilter still caps the text at maxLength characters. maxLines is unrelated to maxLength: one bounds the visible height and the other bounds the stored characters. The field comments say which is which, so that a reader does not confuse the two. The class header comment gains a sentence about the configurable height so that it keeps describing what the class offers.

As a worked example, take setVisibleLines(6, 12) on the schedule field. An empty box now shows six lines instead of ten. Typing grows it up to twelve lines, and after that the text scrolls inside the box while the rest of the form stays in place. setVisibleLines(6, 4) throws with "maxLines must be 0 or at least minLines: 4", and setVisibleLines(0, 0) throws with "minLines must be at least 1: 0".

A test should check that a freshly built field reports a minimum of 10 lines and no maximum. It should check that setVisibleLines(6, 12) gives getMinLines 6 and getMaxLines 12 on the inflated EditText. It should also cover the two rejection cases and a negative maximum. Finally, in an instrumented test, a drag on a capped box whose text overflows should scroll the box and not the surrounding container.

@@ -1,7 +1,9 @@
 /*
  * A multi-line text field with a live character counter, an optional draft kept in PrefStore under
- * cacheKey, and optional face and speech input. addViewAt builds the row and setupViews wires the
- * optional parts. The small listener classes in this package read and change faceContainer,
+ * cacheKey, and optional face and speech input. Its visible height is at least 10 lines and grows
+ * with the text unless setVisibleLines sets other bounds before addViewAt. addViewAt builds the row
+ * and setupViews wires the optional parts. The small listener classes in this package read and
+ * change faceContainer,
  * speechInput and cacheKey directly. The face panel closes on focus, on clicks in the box, on
  * keyboard-layout state reports and through its toggle button, and speech resources are released
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
      * CountTextWatcher.
      */
     String cacheKey;
+
+    static final int DEFAULT_MIN_LINES = 10;
+    /**
+     * Smallest number of lines the box shows, even when empty. Read once by setupViews, so it
+     * must be set before addViewAt.
+     */
+    int minLines = DEFAULT_MIN_LINES;
+    /**
+     * Largest number of lines the box grows to before its text scrolls inside it; 0 lets it grow
+     * with the text. Unrelated to maxLength, which bounds the number of characters.
+     */
+    int maxLines = 0;
 
     public MultiLineInputField(String label, String paramName, int maxLength, boolean required, boolean showInList, boolean speechEnabled, boolean faceEnabled, String cacheKey) {
         super(label, paramName, maxLength, required, showInList, speechEnabled, faceEnabled);
@@ -82,7 +97,25 @@
     }
 
     private void setupViews(Activity activity, View view) {
-        inputView.setMinLines(10);
+        inputView.setMinLines(minLines);
+        if (maxLines > 0) {
+            // Beyond maxLines the text scrolls inside the box. While the box can scroll, its
+            // parent is kept from taking the drag; the touch is still passed on, so clicks keep
+            // reaching the click listener.
+            inputView.setMaxLines(maxLines);
+            inputView.setVerticalScrollBarEnabled(true);
+            inputView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                        v.getParent().requestDisallowInterceptTouchEvent(!released);
+                    }
+                    return false;
+                }
+            });
+        }
         final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         // Seeds the counter from any restored draft before the watcher takes over on later edits.
         tv_count.setText(inputView.getEditableText().toString().length() + "/" + maxLength);
@@ -126,6 +159,22 @@
         }
     }
 
+    /**
+     * Sets how tall the box is, in lines. minLines must be at least 1; maxLines is 0 for no upper
+     * bound, or otherwise at least minLines. Takes effect only when called before addViewAt.
+     */
+    public MultiLineInputField setVisibleLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (maxLines != 0 && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be 0 or at least minLines: " + maxLines);
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         if (speechInput != null) {
